The rule that marks a file as completed is written out twice, once for a single file and once for the files inside a list of materials, and the conversion from a JSON array to a list of models is also repeated for materials and for spaces. A change to either has to be made in several places, and missing one would make the same exam look finished on one screen and open on another. Each rule should exist once and serve every parsing method. Method signatures and returned results must stay as they are for existing callers.

The parser has two pieces of logic that exist in more than one copy. The first is the completion rule: compare each id in completedExamIds with the file's id and call setCompleted(1) on a match. parseStudyMaterialFile has it as a loop after reading the file, and parseStudyMaterials has it again, nested inside two other loops. The second is the conversion itself: take a JSONObject, turn it into a string, hand it to the mapper with a target class. That occurs in the file, materials, spaces and pagination methods, and two of them wrap it in the same index loop over a JSONArray.

None of these copies disagree today, so this is about what happens next. The completion rule is the part that matters most, because both entry points are in real use: MaterialDownloadTask reads files one at a time, while RefreshDataTask reads whole materials. If someone refines what counts as completed and touches only the copy they happen to be reading, the same exam file gets a different status depending on which path loaded it. Nothing in the code ties the two copies together, and only the comment on parseStudyMaterials hints that the other one exists.

I want three small private methods. markCompleted applies the rule to one file, readObject converts one JSONObject to a given class, and readList walks a JSONArray and calls readObject for each entry. With those, parseStudyMaterialFile becomes read, mark, return; parseStudySpaces becomes a single call; and parseStudyMaterials reads its list first and then goes through the files of each material. The public signatures, including the declared exceptions, do not move.

The obvious shortcut would be to have parseStudyMaterials call parseStudyMaterialFile for each file. That does not fit: by then the mapper has already built the files as part of the material, and the method wants raw JSON. Going that way would mean reading every file a second time and then putting the results back into the material. Sharing the marking step alone is the smaller and more direct cut. Similarly, passing the whole array text to the mapper with a list type would shorten readList, but it would change how an entry that is not an object fails, since getJSONObject raises a JSONException there today. Keeping the per-entry read preserves that.

I also consider turning completedExamIds into a hash set, since the nested loops compare every file with every id. I leave the array loop alone. Lists of finished exams are probably short, and the plain loop has a property worth keeping: with an empty array it never touches the file. ExploreFragment passes new int[0], so a lookup that always asks the file for its id would do work there that does not happen now, and would fail on a null entry in the file list where the present loop passes over it.

Take a material with files 7 and 8 and completedExamIds of {7, 9}. Under the present nested loops, file 7 gets setCompleted(1), file 8 is never touched and keeps whatever the JSON gave it, and id 9 matches nothing. Under the new lines markCompleted runs once for each of the two files and does the same comparisons, so the outcome is identical. For spaces, an array of two objects gives a list of two in array order both ways, and an empty array gives an empty list, not null.

One ordering detail does shift. At present each material is marked before the next is read; afterwards all materials are read and only then marked. If a later entry cannot be parsed, the exception leaves the method in both cases and the partly filled list never reaches the caller, so the earlier marking is lost anyway. The only trace would be input with two separate faults, such as a null file in one material and an unreadable later material, where a different one of the two failures could surface first. I accept that, as the call fails either way.

The null check on getStudy_material_files has to stay in parseStudyMaterials, because a material without files is evidently expected. The existing comments on the public methods remain true. I add short comments to the private methods, mainly so that markCompleted says it is the one home of the rule.

Tests should pin the behaviour that must survive. The same file JSON and the same ids should give the same completed value through parseStudyMaterialFile and through parseStudyMaterials. A file whose id is not among the ids should keep the value from its JSON. A material with no files should parse without error, order should follow the array for both materials and spaces, and an array entry that is not an object should still raise a JSONException.

@@ -21,40 +21,28 @@
     /** A file; an exam file whose id is among completedExamIds is marked completed. */
     public Study_material_file parseStudyMaterialFile(ObjectMapper mapper, JSONObject fileObject, int[] completedExamIds)
             throws IOException {
-        Study_material_file file = mapper.readValue(fileObject.toString(), Study_material_file.class);
-        for (int id : completedExamIds) {
-            if (id == file.getId()) {
-                file.setCompleted(1);
-            }
-        }
+        Study_material_file file = readObject(mapper, fileObject, Study_material_file.class);
+        markCompleted(file, completedExamIds);
         return file;
     }
 
     /** Materials, each with its admin and files (files marked as in parseStudyMaterialFile). */
     public ArrayList<Study_material> parseStudyMaterials(ObjectMapper mapper, JSONArray materials, int[] completedExamIds)
             throws IOException, JSONException {
-        ArrayList<Study_material> list = new ArrayList<>();
-        for (int i = 0; i < materials.length(); i++) {
-            Study_material material = mapper.readValue(materials.getJSONObject(i).toString(), Study_material.class);
+        ArrayList<Study_material> list = readList(mapper, materials, Study_material.class);
+        for (Study_material material : list) {
             if (material.getStudy_material_files() != null) {
                 for (Study_material_file file : material.getStudy_material_files()) {
-                    for (int id : completedExamIds) {
-                        if (id == file.getId()) file.setCompleted(1);
-                    }
+                    markCompleted(file, completedExamIds);
                 }
             }
-            list.add(material);
         }
         return list;
     }
 
     /** Spaces, each with its admin, sub-spaces and materials. */
     public ArrayList<StudySpace> parseStudySpaces(ObjectMapper mapper, JSONArray spaces) throws IOException, JSONException {
-        ArrayList<StudySpace> list = new ArrayList<>();
-        for (int i = 0; i < spaces.length(); i++) {
-            list.add(mapper.readValue(spaces.getJSONObject(i).toString(), StudySpace.class));
-        }
-        return list;
+        return readList(mapper, spaces, StudySpace.class);
     }
 
     /**
@@ -76,6 +64,30 @@
     }
 
     public DiscussionsPagination parseDiscussionsPagination(JSONObject pagination, ObjectMapper mapper) throws IOException {
-        return mapper.readValue(pagination.toString(), DiscussionsPagination.class);
+        return readObject(mapper, pagination, DiscussionsPagination.class);
+    }
+
+    /** The one rule for completion: a file whose id is among completedExamIds is completed. */
+    private void markCompleted(Study_material_file file, int[] completedExamIds) {
+        for (int id : completedExamIds) {
+            if (id == file.getId()) {
+                file.setCompleted(1);
+            }
+        }
+    }
+
+    /** Every object of the array as a model, in the array's order. */
+    private <T> ArrayList<T> readList(ObjectMapper mapper, JSONArray array, Class<T> type)
+            throws IOException, JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readObject(mapper, array.getJSONObject(i), type));
+        }
+        return list;
+    }
+
+    /** One object as a model. */
+    private <T> T readObject(ObjectMapper mapper, JSONObject object, Class<T> type) throws IOException {
+        return mapper.readValue(object.toString(), type);
     }
 }
